The picker's back history can drift away from what is on screen. If a directory further up the history has been deleted or can no longer be opened, pressing back pops an entry but leaves the list and path label unchanged, so the press seems to do nothing. Entering the directory that is already on top records it twice. Re-running the start-up setup stacks the start directory on top of the old history. If external storage is reported mounted but its directory cannot be opened, the picker shows nothing. Each back press should visibly go up one level or close the picker.

The browser keeps its history in `pathStack`. The top of the stack is meant to be the directory on screen. `navigateTo(file, push)` shows a directory only if it is non-null, exists and is a directory. Otherwise it silently does nothing. For valid targets with `push` set, it pushes the directory. The back key handler pops the top and hands the new top to `navigateTo(..., false)`. When the stack runs empty, it finishes the activity.

The weakness comes from combining these two pieces. `navigateTo` is documented to ignore missing and non-directory targets, so the list keeps the last valid directory. The back handler has already popped the stack before it calls `navigateTo`, and it ignores whether anything was shown. Suppose the stack is [/sdcard, /sdcard/a, /sdcard/a/b] with b on screen, and another app then deletes /sdcard/a. The first back press pops b and peeks /sdcard/a, which `navigateTo` rejects. The list and the path label still show /sdcard/a/b, but the stack top is now /sdcard/a. The user sees nothing happen. Only the second press reaches /sdcard. History and screen now disagree, and nothing puts them back in step until an extra press happens to land on a valid entry.

The fix belongs in the back handler. It should keep popping until it finds a directory that can actually be shown, and close the picker only when none is left. For that it needs to know whether `navigateTo` succeeded. So `navigateTo` should report this through a `boolean` result, true when the directory was displayed and false when it was ignored. Returning a value does not disturb callers that ignore it. The item click listener, the path confirm listener and the existing calls here use it as a plain statement, so they compile and behave as before. Behaviour on invalid targets also stays the same: nothing is displayed and nothing is pushed.

With that result available, the new back logic is simple. It pops the current entry if there is one. Then, while the stack is not empty, it tries the top. On success it returns true. On failure it pops the dead entry and tries the next one. If the loop drains the stack, it calls `finish()` and returns true. In the deleted-directory example, one press now pops b, finds /sdcard/a unusable, pops it too, and shows /sdcard with the stack at [/sdcard]. For a healthy stack, the result matches the present code. With [X, Y], the handler pops Y and shows X. With [X], it pops X and closes. With an empty stack, it closes.

I also considered checking every stack entry at the moment it is pushed, or scrubbing the stack when the adapter refreshes. Neither helps. A directory can vanish at any time after it is pushed, and only the back press actually needs the entry to be valid. Checking lazily at that point is the one place where the question can be answered correctly.

The second way the stack drifts is pushing the same directory twice in a row. The doc comment on `navigateTo` says back navigation passes `push=false` so revisiting a directory does not grow the stack. Nothing, however, stops a forward call from pushing the directory that is already on top. This can happen from an item click that resolves to the current directory, from a confirm action that navigates to where the user already is, or from re-initialisation. Each duplicate costs one back press that visibly does nothing. So `navigateTo` should skip the push when the stack top already equals the target. I compare with `File.equals`, which compares abstract path names, so "/sdcard" pushed twice collapses into one entry. I only check the top, not the whole stack. A directory legitimately appears twice in history if the user goes down, up by some other route and down again. Only an immediate repeat is certainly noise.

The third source is `initListeners`. Its adapter guard says repeated calls are expected, and BaseActivity probably calls it again on some refresh or re-entry path. Each run re-reads the intent, resets the file name, and navigates to the start directory with `push=true`. If the user was already at the start directory, the new duplicate check absorbs it. If they had browsed deeper, the start directory is pushed on top of the old history, mixing two sessions. Because a repeat run already throws the user back to the start directory and overwrites the file name, the history should start over too. Clearing `pathStack` just before the intent is parsed does that. On the first run the stack is empty, so clearing changes nothing there.

The fourth gap is the default start directory. Both the relative-name branch and the no-"Path" branch hold the same block: if external storage reports mounted, navigate to `getExternalStorageDirectory()`, otherwise to "/". If the storage is reported mounted but that directory does not exist or is not a directory, `navigateTo` ignores it. The picker then opens with an empty list, an empty path label and an empty stack, so the first back press closes it. With `navigateTo` now returning a result, the fallback can cover that case as well. I move the duplicated block into one private helper, `navigateToDefault`. It tries external storage when it is mounted and falls back to the filesystem root when storage is unmounted or its directory cannot be shown. Both branches then call the helper, which also stops the two copies from diverging. The comment about falling back to the root moves with the code and is widened to cover an unusable directory.

I leave the absolute-path branch alone. Its walk only stops at an existing directory or at the root, and the root always exists, so its `navigateTo(file, true)` cannot hit the new failure path. Wrapping it in a fallback would be dead code.

Here are a couple of cases with concrete values. Take a start with no "Path" extra, storage mounted, and `initListeners` running twice. Today the stack becomes [/sdcard, /sdcard]. The first back press pops one copy, shows /sdcard again, and stays open. Afterwards the stack is [/sdcard] and one back press closes the picker, as the comment on the key handler promises. Now take storage reported mounted but `getExternalStorageDirectory()` pointing at a path that does not exist. Today nothing is displayed and the stack is []. Afterwards "/" is displayed and the stack is [/].

Comments need attention too. The doc on `navigateTo` must mention the return value and the no-duplicate rule. The comment above the back case describes popping and showing the new top, so it has to say that unusable entries are skipped and that the picker closes when nothing usable remains. The old Chinese step comments in that case describe the two-branch shape, which is going away, so they are replaced by comments matching the loop.

Callers will notice three changes. `navigateTo` now returns a value, which they are free to ignore. A forward navigation to the directory already on top no longer adds a history entry. A mounted but unusable external storage directory now gives the root instead of a blank picker. Results for valid stacks and valid targets stay the same.

A test should pin down several things. Back over a deleted intermediate directory reaches the nearest surviving ancestor in one press. Back with only invalid entries below the top closes the picker. Two consecutive `navigateTo(dir, true)` calls leave a single entry. Calling `initListeners` twice leaves exactly the start directory on the stack. An unusable external storage directory falls back to "/". It should also check that ordinary back over a valid two-level stack still shows the parent and that one more press finishes the activity.

@@ -59,19 +59,23 @@
 	
 	/**
 	 * Ignores null, missing and non-directory targets, so the list and the path label keep showing
-	 * the last valid directory. Back navigation passes push=false so that revisiting a directory
-	 * does not grow the stack.
+	 * the last valid directory, and returns false for them so callers can react. Back navigation
+	 * passes push=false so that revisiting a directory does not grow the stack. A directory that is
+	 * already on top of the stack is not pushed again.
 	 */
-	void navigateTo(File file, boolean push){
-		if(file != null && file.exists() && file.isDirectory()){
-			//指定适配器显示目录下的内容
-	    	adapter.setDirectory(file);
-	    	//显示当前目录路径
-	    	pathView.setText(file.getAbsolutePath());
-	    	//入栈
-	    	if(push)
-	    		pathStack.push(file);
-	    }
+	boolean navigateTo(File file, boolean push){
+		if(file == null || !file.exists() || !file.isDirectory()){
+			//目标无效，保持当前显示
+			return false;
+		}
+		//指定适配器显示目录下的内容
+		adapter.setDirectory(file);
+		//显示当前目录路径
+		pathView.setText(file.getAbsolutePath());
+		//入栈，栈顶已是该目录时不重复入栈
+		if(push && (pathStack.isEmpty() || !file.equals(pathStack.peek())))
+			pathStack.push(file);
+		return true;
 	}	
 	
 	@Override
@@ -126,6 +130,18 @@
 		}
 	}
 
+	//显示默认起始目录并入栈：sdcard，不可用时为根目录
+	private void navigateToDefault(){
+		// Without a mounted external storage, or when its directory cannot be opened, the browser
+		// falls back to the filesystem root.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& navigateTo(Environment.getExternalStorageDirectory(), true)){
+			return;
+		}
+		//设置文件列表显示根目录下的内容
+		navigateTo(new File("/"), true);
+	}
+
 	@Override
 	public void initListeners() {
 		//创建自定义文件列表适配器
@@ -134,6 +150,8 @@
 			adapter = new FileBrowserAdapter(this);
 			fileList.setAdapter(adapter);
 		}
+		//重新开始目录历史，重复初始化时起始目录不会叠加在旧的历史之上
+		pathStack.clear();
 		//解析目录和文件名
 		String path = getIntent().getStringExtra("Path");
 		if(path != null && path.length() > 0){
@@ -167,28 +185,14 @@
 			}else{
 				//取得文件名进行保存
 				fileNameEdit.setText(path);
-				// Without a mounted external storage, the browser falls back to the filesystem
-				// root.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					//sdcard
-					navigateTo(Environment.getExternalStorageDirectory(), true);
-				}else{
-					File root = new File("/");
-					//设置文件列表显示根目录下的内容
-					navigateTo(root, true);
-				}
+				//显示默认目录，入栈
+				navigateToDefault();
 			}
 		}else{
 			//仅取得文件名进行保存
 			fileNameEdit.setText(getIntent().getStringExtra("FileName"));
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				//sdcard
-				navigateTo(Environment.getExternalStorageDirectory(), true);
-			}else{
-				File root = new File("/");
-				//设置文件列表显示根目录下的内容
-				navigateTo(root, true);
-			}
+			//显示默认目录，入栈
+			navigateToDefault();
 		}
 	}
 
@@ -231,28 +235,25 @@
 		//检测特殊按键
    		switch(keyCode){
    		// The stack top is the directory on screen. Popping it and showing the new top without
-   		// pushing again moves up one level. With only the starting directory left, back closes the
-   		// picker.
+   		// pushing again moves up one level. Entries that can no longer be shown, for example
+   		// directories deleted meanwhile, are dropped on the way. When no usable directory is left,
+   		// back closes the picker.
    		case KeyEvent.KEYCODE_BACK:
-   			//向上级目录跳转
-   			if(pathStack.isEmpty()){
-   				//退出浏览器
-	        	finish();
-	        	return true;
-   			}else{
-   				//当前目录退栈
+   			//当前目录退栈
+   			if(!pathStack.isEmpty()){
    				pathStack.pop();
-   	   			//根据栈是否为空，判断是否需要退出
-   	   			if(pathStack.isEmpty()){
-   					//根目录无法继续向上跳转，退出浏览器
-   					finish();
-   		        	return true;
-   				}else{
-   					//跳转到栈顶的目录
-   					navigateTo((File)pathStack.peek(), false);
+   			}
+   			//跳转到栈顶的目录，跳过已失效的目录
+   			while(!pathStack.isEmpty()){
+   				if(navigateTo((File)pathStack.peek(), false)){
    					return true;
    				}
+   				//目录已失效，退栈
+   				pathStack.pop();
    			}
+   			//没有可返回的目录，退出浏览器
+   			finish();
+   			return true;
         }
         return super.onKeyDown(keyCode, event);
 	}
